The survey results list gives every answer row the same look, so a reader has to compare bars and percentages to find the answer most people chose. Close results are harder still, because the bar only shows whole percents. Let a screen opt in to having the most chosen answer stand out, with its label and its percentage both emphasised. This should work for every question type that shows percentage rows. Tied answers should all stand out, and a question without responses should emphasise nothing. Screens that do not opt in must look exactly as they do today.

Each row of this list is bound in isolation. The bind code walks answerList, picks the ResponseItem entries that belong to the row, writes PERCENT into tvCount and moves progressBar forward. At no point does a row learn how it compares with the other rows, so nothing can tell the reader which answer leads.

The bar does not settle close calls either. It advances by ans.PERCENT?.substringBefore(".")!!.toInt(), which drops the fraction. Take a RATE_1to5 question where ANSWER 3 has PERCENT "42.86" and ANSWER 4 has PERCENT "42.14". Position 2 shows "42.86%" and position 3 shows "42.14%", yet both bars advance by 42. The reader has to read the labels to see that the answer 3 is ahead.

To mark the leader, a row needs the percentage of every other row, computed with the same matching rule that fills the bars. That rule is currently spread over six nearly identical loops. The MCQ and RADIO loop compares the integer before the underscore in the option with ANSWER. The emoji and AGREE loops compare position with ANSWER directly. The loops for RATE_1to5, NPS and RATE_1to10 compare position with ANSWER minus one.

I could leave those loops alone and write a separate calculation for the leader, but then the same rule would exist twice for every question type. If one copy changed later, the emphasis could land on a row whose bar is not the longest. So I move the rule into isRowAnswer, let answersForRow collect the matching items, and have both the bar and the comparison read from it. The loops in the branches then have no purpose, and each branch only sets up its label and icon.

The opt-in is a plain property on the adapter, highlightTopAnswer, which is false by default. A constructor parameter with a default value is the other obvious route. For a Java caller, however, that would remove the existing constructor signature unless JvmOverloads were added as well. A property leaves every existing construction untouched. Its limitation is that changing it does not rebind rows already on screen, so its comment tells callers to set it before attaching the adapter.

With the property left at false, the outcome for a row has to match what the six loops give. answersForRow walks the keys of answerList in the same order and still returns nothing when QUESID or answerList is null. The label is still overwritten by each match and the bar is still incremented by each match. A matching item with a null PERCENT still fails on the !!, as it does now. An option id is still parsed only once an item with the right QUESID turns up, because the filter checks QUESID first.

For the comparison itself I use the full decimal value instead of the truncated integer. In the example above, position 2 has 42.86 and position 3 has 42.14, so only the row labelled "3" is emphasised, although the two bars are equally long. Comparing the bar values would have called this a tie, which the labels beside the bars would plainly contradict.

Several items can match one row, and the present code handles this unevenly: the bar adds their percents, while the label keeps the last one. Suppose two items for the same option carry "30.5" and "10.5". The bar reaches 40 from a start of 0 and the label reads "10.5%", both today and afterwards. The comparison uses the sum, 41.0, so this row beats another option at "35.0" even though its label shows a smaller number. Following the bar seems right to me, and changing what the label says is a separate question that I leave alone.

Ties need no special treatment. A row is on top when no other row has a higher percentage, so an AGREE question with 40, 40 and 20 percent on three answers emphasises both rows at 40. Choosing the first of them would suggest a preference that the data does not contain. If a tie came from sums of several fractional items, floating point rounding could in theory break it, but I accept that for a visual hint.

Without responses every row has 0.0, and by the tie rule alone all of them would be on top. isTopAnswer therefore also requires the percentage to be above 0.0. This covers an empty answerList, a null QUESID and a question whose items all report zero. A type code that isRowAnswer does not know matches no item, so it never gets emphasis either.

For the emphasis I wrap the existing text in a bold span, using bold from the same androidx text package that already supplies buildSpannedString. Changing the typeface of the view would be the alternative, but row views are recycled, so I would have to remember and restore the original typeface. A span belongs to the text, and the next bind replaces that text. If the row layout already renders these labels in bold, the effect would be invisible, so the layout still has to be checked.

When the property is on, a bind computes the percentage of up to every row, which means one pass over the responses per percentage. NPS and RATE_1to10 have ten rows, and choice questions probably have few options, so this stays cheap. Storing the maximum would require deciding when it becomes stale, which is not worth it here. The percentage is read with toDoubleOrNull, so an unreadable value on some other row counts as 0.0 and does not make an otherwise valid row fail.

Tests should first pin the behaviour with the property off: for each question type, the same bar progress and the same plain label text as now. One MCQ case should have two matching items under different keys, because that is where the summed bar and the last-wins label differ.

With the property on, I would cover "42.86" against "42.14" to prove that fractions count, an exact tie, and a question with no matching items. A further case should rebind one holder from a leading row to another row and confirm that no bold span remains. The direct and minus-one mappings each deserve a check as well, for example ANSWER 0 on the first AGREE row and ANSWER 10 on the last NPS row.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvator.base.databinding.RowTextAreaBinding
@@ -51,6 +52,12 @@
     private val AGREE = 21
     private val NPS = 22
     private val RATE_1to10 = 23
+
+    /**
+     * When true, the row with the highest percent shows its label and percent in bold; tied rows
+     * are all bold. Set it before attaching the adapter, as changing it does not rebind rows.
+     */
+    var highlightTopAnswer = false
 
     /**
      * Every position shares one view type, so a list holds only TextAreaViewHolder or only
@@ -182,28 +189,6 @@
                 val optionParts = options!![position].split("_")
                 if(questionData == MCQ || questionData == RADIO){
                     binding.tvOption.text = optionParts[1]
-                    val ansList = answerList?.keys
-                    ansList?.let {
-                        // Every key of answerList is walked, so responses are matched by their own
-                        // QUESID and ANSWER, not by which key holds them. If several items match,
-                        // the bar sums their percents and the label keeps the last one.
-                        for (item in answerList!!.keys) {
-                            for (ans in answerList!![item].orEmpty()) {
-                                if(QUESID!=null){
-                                    // optionParts[0] must parse as an integer or toInt throws. A
-                                    // null ANSWER gives null and never matches. A matching item
-                                    // must carry PERCENT; only its integer part feeds the bar, so
-                                    // "42.86" adds 42 while the label reads "42.86%".
-                                    if(QUESID==ans.QUESID && optionParts[0].toInt()== ans.ANSWER?.toInt()){
-                                        binding.progressBar
-                                            .incrementProgressBy(
-                                                ans.PERCENT?.substringBefore(".")!!.toInt())
-                                        binding.tvCount.text = "${ans.PERCENT}%"
-                                    }
-                                }
-                            }
-                        }
-                    }
                 }
 
             } else {
@@ -265,46 +250,11 @@
                     }
                 }
 
-                // When QUESID is null nothing matches, so the rows keep an empty bar and count.
-                val ansList = answerList?.keys
-
-                ansList?.let {
-                    for (item in answerList!!.keys) {
-                        for (ans in answerList!![item].orEmpty()) {
-                            if(QUESID!=null){
-                                if(QUESID==ans.QUESID && position == ans.ANSWER?.toInt() ){
-                                    binding.tvCount.text = "${ans.PERCENT}%"
-                                    binding.progressBar
-                                        .incrementProgressBy(
-                                            ans.PERCENT?.substringBefore(".")!!.toInt())
-                                }
-                            }
-                        }
-                    }
-                }
-
             } else if (questionData == RATE_1to5) {
                 // RATE_1to5 labels rows 1 to 5 and subtracts 1 from ANSWER, so an answer of 3
                 // fills position 2, which is the row labelled "3".
                 binding.ivEmoji.visibility = View.GONE
                 binding.tvOption.text = buildSpannedString { append((position + 1).toString()) }
-
-                val ansList = answerList?.keys
-
-                ansList?.let {
-                    for (item in answerList!!.keys) {
-                        for (ans in answerList!![item].orEmpty()) {
-                            if(QUESID!=null){
-                                if(QUESID==ans.QUESID && position == ans.ANSWER?.toInt()?.minus(1)){
-                                    binding.tvCount.text = "${ans.PERCENT}%"
-                                    binding.progressBar
-                                        .incrementProgressBy(
-                                            ans.PERCENT?.substringBefore(".")!!.toInt())
-                                }
-                            }
-                        }
-                    }
-                }
 
             } else if (questionData == AGREE) {
                 // AGREE labels come from positions 0 to 4. Like EMOJIS, ANSWER is matched to
@@ -327,47 +277,12 @@
                         binding.tvOption.text = context.getString(R.string.strongly_agree)
                     }
                 }
-                val ansList = answerList?.keys
-
-                ansList?.let {
-                    for (item in answerList!!.keys) {
-                        for (ans in answerList!![item].orEmpty()) {
-                            if(QUESID!=null){
-
-                                if(QUESID==ans.QUESID && position == ans.ANSWER?.toInt() ){
-                                    binding.tvCount.text = "${ans.PERCENT}%"
-                                    binding.progressBar
-                                        .incrementProgressBy(
-                                            ans.PERCENT?.substringBefore(".")!!.toInt())
-                                }
-                            }
-                        }
-                    }
-                }
-
             } else if (questionData == NPS) {
                 // NPS uses the same one-based mapping as RATE_1to10: ten rows labelled 1 to 10,
                 // with ANSWER 10 landing on position 9.
                 binding.ivEmoji.visibility = View.GONE
                 binding.tvOption.text = buildSpannedString { append((position + 1).toString()) }
 
-                val ansList = answerList?.keys
-
-                ansList?.let {
-                    for (item in answerList!!.keys) {
-                        for (ans in answerList!![item].orEmpty()) {
-                            if(QUESID!=null){
-                                if(QUESID==ans.QUESID && position == ans.ANSWER?.toInt()?.minus(1)){
-                                    binding.tvCount.text = "${ans.PERCENT}%"
-                                    binding.progressBar
-                                        .incrementProgressBy(
-                                            ans.PERCENT?.substringBefore(".")!!.toInt())
-                                }
-                            }
-                        }
-                    }
-                }
-
             }
             else if (questionData == RATE_1to10) {
                 // This is the same one-based mapping as NPS and RATE_1to5, so an ANSWER outside 1
@@ -375,25 +290,63 @@
                 binding.ivEmoji.visibility = View.GONE
                 binding.tvOption.text = buildSpannedString { append((position + 1).toString()) }
 
-                val ansList = answerList?.keys
-
-                ansList?.let {
-                    for (item in answerList!!.keys) {
-                        for (ans in answerList!![item].orEmpty()) {
-                            if(QUESID!=null){
-                                if(QUESID==ans.QUESID && position == ans.ANSWER?.toInt()?.minus(1)){
-                                    binding.tvCount.text = "${ans.PERCENT}%"
-                                    binding.progressBar
-                                        .incrementProgressBy(
-                                            ans.PERCENT?.substringBefore(".")!!.toInt())
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-
+            }
+
+            // If several items match, the bar sums their percents and the label keeps the last
+            // one. A matching item must carry PERCENT; only its integer part feeds the bar, so
+            // "42.86" adds 42 while the label reads "42.86%".
+            for (ans in answersForRow(position)) {
+                binding.tvCount.text = "${ans.PERCENT}%"
+                binding.progressBar.incrementProgressBy(
+                    ans.PERCENT?.substringBefore(".")!!.toInt())
+            }
+
+            // The bold span belongs to the text, which the next bind replaces, so a recycled row
+            // does not stay bold.
+            if (highlightTopAnswer && isTopAnswer(position)) {
+                binding.tvOption.text = buildSpannedString { bold { append(binding.tvOption.text) } }
+                binding.tvCount.text = buildSpannedString { bold { append(binding.tvCount.text) } }
+            }
+
+        }
+
+        /**
+         * Walks every key of answerList, so responses are matched by their own QUESID and ANSWER,
+         * not by which key holds them. When QUESID is null nothing matches.
+         */
+        private fun answersForRow(position: Int): List<ResponseItem> {
+            if (QUESID == null || answerList == null) {
+                return emptyList()
+            }
+            return answerList.keys
+                .flatMap { answerList[it].orEmpty() }
+                .filter { QUESID == it.QUESID && isRowAnswer(position, it) }
+        }
+
+        /**
+         * Maps ANSWER to a row: by option id for choices, where the id must parse as an integer,
+         * zero-based for EMOJIS and AGREE, and one-based for the numeric scales. A null ANSWER
+         * never matches.
+         */
+        private fun isRowAnswer(position: Int, ans: ResponseItem): Boolean {
+            return when (questionData) {
+                MCQ, RADIO -> options!![position].split("_")[0].toInt() == ans.ANSWER?.toInt()
+                EMOJIS, AGREE -> position == ans.ANSWER?.toInt()
+                RATE_1to5, RATE_1to10, NPS -> position == ans.ANSWER?.toInt()?.minus(1)
+                else -> false
+            }
+        }
+
+        /**
+         * Unlike the bar, this keeps the fraction, so 42.86 ranks above 42.14.
+         */
+        private fun percentForRow(position: Int): Double {
+            return answersForRow(position).map { it.PERCENT?.toDoubleOrNull() ?: 0.0 }.sum()
+        }
+
+        private fun isTopAnswer(position: Int): Boolean {
+            val percent = percentForRow(position)
+            return percent > 0.0 && (0 until getItemCount()).all { percentForRow(it) <= percent }
         }
 
         /**
